The submit button on the change-password screen lights up under rules that do not match what submitting accepts. Each of the three fields has its own watcher with its own rule. None of them requires a requested code for the typed phone, a four-character code, or a password of at most eleven characters. The password watcher even accepts a phone of any length. So the button can look ready when a tap only produces an error toast, and the result depends on which field was edited last. The highlight should come on exactly when a tap would reach the presenter.

Today three separate TextWatcher instances are registered in bindViews, one each on verifyCodeEdit, phoneEdit and newPswEdit. Each one reads all three fields and sets the selected state of changePswText. The code and phone watchers need a phone of exactly 11 characters, a non-empty code and a password longer than 5. The password watcher only needs a non-empty phone, a non-empty code and a password longer than 5. Whichever field was edited last decides which rule applies, so the highlight depends on typing order as well as on what is in the form.

The real gate is submitChangePsw. It checks, in order, that the phone is non-empty, that sentPhone is non-empty, that the phone equals sentPhone, that the code is non-empty and exactly 4 characters, and that the password is non-empty and between 6 and 11 characters after trimming. None of the watchers looks at sentPhone or the code length, and none has an upper bound on the password. So the highlight promises more than the submit path delivers.

Take phone "1380013800" (ten characters), code "1234" and password "abcdef" typed last, with no code requested. Today the password watcher selects the button because the phone is non-empty. A tap then shows "请先获取验证码". Or take an 11-digit phone equal to sentPhone, code "123456" and password "abcdef". Today both the code and password watchers select the button, yet submitting shows "请输入正确验证码". A 12-character password is highlighted too, and submitting it shows "请设置6至11位密码".

What I want is one rule, taken straight from submitChangePsw's checks, computed in one place. I will add a private isReadyToSubmit that trims the three fields the same way submitChangePsw does. It returns false when the phone is empty, when sentPhone is empty, or when they differ. It returns false when the code is not exactly 4 characters, which also covers an empty code. Otherwise it returns whether the password length is between 6 and 11. A small updateSubmitState sets changePswText's selected state from that result.

The three anonymous watchers become a single TextWatcher whose onTextChanged only calls updateSubmitState. That one instance is registered on all three fields. A TextWatcher holds no per-field state, so sharing one instance is safe. It also removes roughly seventy lines of near-identical code and the inconsistency between them.

I considered keeping three watchers and correcting each rule. That keeps the duplication that caused the drift, and the next change to the rules would have to be made three times. I also considered making submitChangePsw call isReadyToSubmit. But submitChangePsw shows a specific toast for each failing check, and a single boolean cannot choose among them. Changing those messages is out of scope. Instead I add a comment on submitChangePsw saying isReadyToSubmit mirrors its checks and both must change together.

sentPhone now takes part in the highlight, so the highlight has to be recomputed when sentPhone changes, not just when text changes. The only assignment is in requestVerifyCode, right before presenter.sendSmsCode. After that block I call updateSubmitState. Then a user who typed the code and password before requesting sees the button light up as soon as the request goes out. That happens once the phone matches the one just requested, which it always does at that moment. The format and empty branches leave sentPhone unchanged, so they need no refresh.

I also call updateSubmitState once at the end of bindViews, after registering the watcher. At that point all fields are probably empty and sentPhone is null, so it sets the button unselected. That is almost certainly the layout's default already, but it makes the start state come from the same rule. The phone clear button calls phoneEdit.setText(""), which fires onTextChanged, so clearing the phone drops the highlight through the shared watcher with no extra code.

One edge is that sentPhone is set before the presenter's request finishes and is never cleared if the request fails. So the highlight can come on even if no SMS arrived. That matches submitChangePsw exactly, since it also only checks sentPhone. The goal is to mirror the submit path, not second-guess it. Another edge is the trimming. A phone typed with surrounding spaces is trimmed in both places, so " 13800138000 " still matches a sentPhone of "13800138000".

Under the new rule, the first example above stays unselected because sentPhone is null. The second stays unselected because "123456" has 6 characters, not 4. With the phone equal to sentPhone, code "1234" and password "abcdef", isReadyToSubmit returns true, the button is selected, and a tap reaches presenter.changePassword. Only the visual state changes. Tapping an unselected button still runs submitChangePsw and shows the same toasts as before, because the click handling is untouched.

Two comments become false and need mending. The watcher comments disappear along with the watchers. The field comment on sentPhone says only that submitChangePsw refuses any other number; I extend it to say the highlight stays off for any other number as well. The old inline comment about the highlight being visual only goes away with the watcher. I keep that point in the javadoc of updateSubmitState, because taps still run the full checks.

A test should pin the highlight against the submit outcome across typing orders. Fill phone, code and password in each order before requesting a code and assert changePswText is not selected. After requestVerifyCode with a well-formed number, assert it becomes selected once code and password are valid. Also assert that a 3- or 5-character code, a 5- or 12-character password, or editing the phone away from sentPhone leaves it unselected. Clearing the phone through the clear image should also unselect it.

Nothing outside this screen depends on the watchers or the highlight rule. The login screen only navigates here and the existing job test only reaches the screen. The public names createPresenter, focusEditText, onSmsSent, onPasswordChanged and openUrl stay as they are. The new methods are private, so no caller's compile or behaviour changes apart from the button's selected state.

@@ -57,7 +57,8 @@
 
     /**
      * Phone number the last code was requested for. It stays null until a well-formed number is
-     * sent, and submitChangePsw refuses any other number.
+     * sent, and submitChangePsw refuses any other number. The submit highlight also stays off for
+     * any other number.
      */
     private String sentPhone;
 
@@ -153,7 +154,9 @@
         changePswText.setOnClickListener(this);
         toggleVisibleImage.setSelected(true);
 
-        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the highlight follows the same rule whichever
+        // field is edited.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,74 +164,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = phoneEdit.getText().toString().trim();
-                String verifyCode = verifyCodeEdit.getText().toString().trim();
-                String psw = newPswEdit.getText().toString().trim();
-                // Highlights submit when the phone has exactly 11 characters, a code is present
-                // and the password has at least 6 characters. The highlight is visual only, since
-                // every submit tap runs submitChangePsw's own checks.
-                if(phone.length()==11&& !TextUtils.isEmpty(verifyCode)&&psw.length()>5){
-                    changePswText.setSelected(true);
-                }else{
-                    changePswText.setSelected(false);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = phoneEdit.getText().toString().trim();
-                String verifyCode = verifyCodeEdit.getText().toString().trim();
-                String psw = newPswEdit.getText().toString().trim();
-                // Same rule as the code-field watcher, run whenever the phone changes.
-                if(phone.length()==11&& !TextUtils.isEmpty(verifyCode)&&psw.length()>5){
-                        changePswText.setSelected(true);
-                    }else{
-                        changePswText.setSelected(false);
-                    }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        newPswEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = phoneEdit.getText().toString().trim();
-                String verifyCode = verifyCodeEdit.getText().toString().trim();
-                String psw = newPswEdit.getText().toString().trim();
-                // This watcher accepts any non-empty phone rather than exactly 11 characters, so
-                // typing the password can highlight the button for a shorter number.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode)
-                        && !TextUtils.isEmpty(psw) && psw.length() > 5) {
-                    changePswText.setSelected(true);
-                } else {
-                    changePswText.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        verifyCodeEdit.addTextChangedListener(submitStateWatcher);
+        phoneEdit.addTextChangedListener(submitStateWatcher);
+        newPswEdit.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
     /**
      * 密码修改成功
@@ -278,6 +225,8 @@
                 presenter.sendSmsCode(sentPhone);
                 getVerifyText.setTextColor(0xff999999);
                 getVerifyText.setFocusable(false);
+                // sentPhone now matches the typed phone, so the highlight may turn on.
+                updateSubmitState();
             } else {
                 showToast("请输入正确的手机号");
             }
@@ -291,7 +240,8 @@
         // Checks run in order and stop at the first failure: phone present, a code requested,
         // phone equal to sentPhone, code present and exactly 4 characters, then password 6 to 11
         // characters after trimming. For example, editing the phone after requesting a code fails
-        // the third check even if the code is right.
+        // the third check even if the code is right. isReadyToSubmit mirrors these checks for the
+        // submit highlight, so both must change together.
         if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
             showToast("请输入手机号");
         }else if(TextUtils.isEmpty(sentPhone)){
@@ -314,6 +264,31 @@
     }
 
     /**
+     * Highlights submit exactly when a tap would reach the presenter. The highlight is visual
+     * only, since every submit tap still runs submitChangePsw's own checks.
+     */
+    private void updateSubmitState() {
+        changePswText.setSelected(isReadyToSubmit());
+    }
+
+    /**
+     * Same checks as submitChangePsw: phone equal to sentPhone, a 4-character code and a
+     * password of 6 to 11 characters, all after trimming.
+     */
+    private boolean isReadyToSubmit() {
+        String phone = phoneEdit.getText().toString().trim();
+        String verifyCode = verifyCodeEdit.getText().toString().trim();
+        String psw = newPswEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(sentPhone) || !phone.equals(sentPhone)) {
+            return false;
+        }
+        if (verifyCode.length() != 4) {
+            return false;
+        }
+        return psw.length() >= 6 && psw.length() <= 11;
+    }
+
+    /**
      * Returns the single presenter, creating it on the first call.
      */
     public ChangePswPresenter createPresenter(){
